When a voice room join request is encoded, password, invite_id and position_type are always written, even when they are null, so a join with only a room id still carries three explicit nulls. Callers have no way to ask for anything shorter. Offer a ready-made variant of the serializer that leaves those null fields out when encoding, and treats the same fields as null when they are absent while decoding, so its own output reads back cleanly. room_id stays mandatory. The existing shared instance and the public no-argument constructor must behave exactly as they do now.

The encoding side has no branch in it today. After room_id it calls R three times, for password, inviteId and entryType, whatever those values are, and the comment above the calls says outright that a null password or inviteId is still written. That is a sound default, since a receiver may rely on the keys being there. But the class offers only INSTANCE and an implicit public constructor, and both give the same result, so a caller who wants a compact request has nothing to choose.

The choice has to be opt-in. What goes over the wire to a server is not something I can alter for everybody, because a receiver may well tell an explicit null from an absent key. So I keep INSTANCE writing all four elements and add a second constant, OMIT_NULLS, backed by a final boolean on the object. Today the class has an implicit public no-argument constructor; declaring a constructor that takes the flag would remove it, so I declare the no-argument one explicitly and have it pass false. The constructor with the flag is private, which keeps the two constants as the intended ways in.

A separate serializer class would also work, but it would repeat the decode loop or the element indices for one condition. Dropping nulls for every caller is the shortest route and the wrong one, for the reason above. Leaving it to the format's configuration is possible too, but that would probably affect every class the format handles, whereas the wish here concerns this one request.

Take a request with roomId "r1", a null password, inviteId "a7" and a null entryType. Under the present lines the encoder receives writes at indices 0, 1, 2 and 3, two of them null. With OMIT_NULLS it receives writes at 0 and 2 only. With INSTANCE it still receives all four, in the same order. A request where all three nullable values are set gives the same four writes through either constant, so the variant differs only where there is a null to leave out.

Decoding has to follow, otherwise the variant could produce something it does not cleanly read back. The loop sets a bit per element seen, and the mask goes straight into the JoinVoiceRoomRequest constructor. For the output above the mask is 1|4, which is 5, and it claims that password and position_type never arrived. Whether that constructor accepts such a mask is for the request class to decide, and I do not want the variant to depend on it. So after the loop OMIT_NULLS also sets 2, 4 and 8, which turns 5 into 15. Nothing is overwritten, since only the mask changes: an element that was not read still holds its initial null, and one that was read already had its bit set.

Bit 1 is deliberately left out of that step. A missing room_id is a malformed request in either mode, so input holding only invite_id gives 4 today and 14 under OMIT_NULLS, with the lowest bit still clear. INSTANCE passes 4 as before. Whatever the constructor does about a missing room id therefore remains in its hands.

Both constants share the one descriptor. The element names and indices are the same, so a second descriptor would add little. The limit is that a format which writes elements purely by position, with no name or index beside them, could not tell which one was skipped; the constant should carry a comment saying so. The null test sits in a small helper taking an Object, so the three conditions read alike and cannot drift apart. The comment about nulls always being written, and the class header, both need rewording.

A test should pin the recorded element indices for both constants with all, some and none of the nullable values set, including the mixed case above. It should also send OMIT_NULLS output back through OMIT_NULLS and compare the four values, and check that the public constructor still writes explicit nulls. One more case should decode input without room_id through both constants and confirm that they end the same way.

@@ -2,8 +2,9 @@
  * Converts a JoinVoiceRoomRequest to and from four elements: a required room_id string and
  * nullable password, invite_id and position_type. Decoding takes elements in whatever order the
  * decoder gives them and sets one bit per element seen. It then builds the request from the mask
- * and the values, with fields not present left null. Encoding writes all four elements in index
- * order, taking position_type from the request's entryType.
+ * and the values, with fields not present left null. Encoding writes the elements in index order,
+ * taking position_type from the request's entryType. INSTANCE always writes all four elements.
+ * OMIT_NULLS leaves out the nullable ones that are null, and accepts their absence when decoding.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
 
     public static final JoinVoiceRoomRequestSerializer INSTANCE = new JoinVoiceRoomRequestSerializer();
 
+    /**
+     * Writes password, invite_id and position_type only when they are not null, and reads them as
+     * null when they are absent. Use it only with formats that store a name or index with each
+     * element, such as JSON; a purely positional format cannot tell which element was left out.
+     */
+    public static final JoinVoiceRoomRequestSerializer OMIT_NULLS = new JoinVoiceRoomRequestSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public JoinVoiceRoomRequestSerializer() {
+        this(false);
+    }
+
+    private JoinVoiceRoomRequestSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.JoinVoiceRoomRequest", INSTANCE, 4);
@@ -74,6 +92,11 @@
                 i |= 8;
             }
         }
+        if (omitNulls) {
+            // An absent password (2), invite_id (4) or position_type (8) stands for null here, so
+            // it counts as seen. room_id (1) is still required and keeps its own bit.
+            i |= 2 | 4 | 8;
+        }
         compositeDecoder.n(descriptor2);
         return new JoinVoiceRoomRequest(i, roomId, password, inviteId, positionType);
     }
@@ -91,12 +114,22 @@
         // room_id is written as a plain string element because it is never encoded as null.
         compositeEncoder.encodeStringElement(descriptor2, 0, request.roomId);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Nullable elements go through R with the string serializer, so a null password or
-        // inviteId is still written.
-        compositeEncoder.R(descriptor2, 1, stringSerializer, request.password);
-        compositeEncoder.R(descriptor2, 2, stringSerializer, request.inviteId);
+        // Nullable elements go through R, so a null value is still written unless this serializer
+        // omits nulls.
+        if (shouldWrite(request.password)) {
+            compositeEncoder.R(descriptor2, 1, stringSerializer, request.password);
+        }
+        if (shouldWrite(request.inviteId)) {
+            compositeEncoder.R(descriptor2, 2, stringSerializer, request.inviteId);
+        }
         // entryType is written at index 3, the position_type slot.
-        compositeEncoder.R(descriptor2, 3, IntSerializer.INSTANCE, request.entryType);
+        if (shouldWrite(request.entryType)) {
+            compositeEncoder.R(descriptor2, 3, IntSerializer.INSTANCE, request.entryType);
+        }
         compositeEncoder.endStructure(descriptor2);
     }
+
+    private boolean shouldWrite(Object value) {
+        return !omitNulls || value != null;
+    }
 }
